When a record finishes playing, the player shuts down, the display resets and nothing else happens. Anyone listening through their records has to go back to the list and tap the next row every time. Playback should carry on to the record in the row below once the current one ends. This should include a row on a page that has not been scrolled into view yet. Playback should only stop after the last record or when the user presses stop. A manual stop, a pause or a new tap should behave exactly as they do now.

Today the completion listener that each row tap installs on its MediaPlayer simply calls stopPlayback. That method clears `playing`, interrupts the updater thread, zeroes the seek bar, releases the player and calls resetDisplay. The tap handler then forgets which row it started. Once a track ends, nothing in the fragment knows where the listener was in the list, so there is no way to move on. That missing piece of state is what I have to add: the index into `records` of the row that is playing.

I'll keep it in a new int field that holds -1 when nothing is playing. The tap handler already calls stopPlayback first to get rid of any earlier player. Straight after that call I'll store the tapped position. stopPlayback itself sets the field back to -1, next to where it clears `playing`. That way a stop press, a page change through onPageSelected or the teardown in onDestroyView all leave no "current row" behind. The order inside the tap handler matters: the assignment must come after stopPlayback, or stopPlayback would wipe it at once.

In onCompletion I read the next index, playingPosition + 1, before calling stopPlayback, because stopPlayback resets the field. I still tear the finished player down exactly as before. Then, if the next index is a real row, I start it. I considered pulling the body of the tap handler out into its own method so both paths could call it. That would move forty-odd lines around for no behavioural gain. The listener is already registered on the ListView, so I can fetch it with getOnItemClickListener and call onItemClick with the ListView, a null view and the index. The handler never touches its view or id arguments, only `position`, so a null view is safe. The adapter is the fade-in wrapper around RecordListAdapter with no header rows, so a list position equals an index into `records`.

Paging is the main edge case. `records` holds only the pages shown so far, while `allRecords` holds the whole load. If the next index equals records.size() but allRecords is larger, I append a page the same way a bottom hit does. I set `loading` to true and call loadMore, which shows the bar and runs appendNextPage. With pageNumber in step with records, appendNextPage adds the next slice and sets `loading` back to false. Setting `loading` first mirrors the scroll listener, so a scroll arriving mid-append won't start a second one. After that, the usual bound check decides whether there is a row to play.

Take 23 records with 20 rows shown and pageNumber 2, and say row 19 finishes. Today the display resets and playback ends. With the new lines, next is 20. Since 20 >= 20 and 23 > 20, appendNextPage runs with pageNumber 3 and adds indexes 20 to 23. Then 20 < 23 holds, so row 20 starts with its title, full-opacity buttons and a fresh updater thread. When row 22 finishes, next is 23, allRecords.size() is not greater than 23 and 23 < 23 is false, so it stops exactly as it does today. With 7 records, finishing row 6 gives next 7, which is neither appendable nor in range, so it stops too.

I'll also call smoothScrollToPosition on the next index so the row now playing stays in view. That scroll can trigger onScroll near the bottom, but it goes through the same `loading` guard as a finger scroll, so at worst it appends the following page early. I also return early when `records` is null or the computed index is not above zero. The second case only arises if the stored position was already -1.

Nothing else changes. Pause and resume never raise completion, so they are untouched. onPause still just pauses. The completion callback runs on the main thread, because the player is created there, so touching views and calling the tap handler from it is fine. I need to rewrite the comment in onCompletion, since it says a finished track waits for the next tap. The class header's description of tapping a row stays true.

A test should play the last row of a partly shown list and check that the next page is appended and its first row starts. It should play the very last record and check that everything resets with no further playback. It should press stop mid-track and check that no next row starts afterwards.

@@ -83,6 +83,11 @@
      * The loop condition of PlaybackThread, so clearing it is what ends the updater.
      */
     private Boolean playing = false;
+    /**
+     * Index into records of the row whose player is current, or -1 when none is; a finished track
+     * moves on to the row after it.
+     */
+    private int playingPosition = -1;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Latest state from the list's scroll listener, read in onScroll to tell a user scroll from
@@ -188,6 +193,9 @@
                 try {
                     // Any earlier player is released first, so two players never exist at once.
                     stopPlayback();
+                    // Set after stopPlayback, which clears it, so completion knows which row
+                    // comes next.
+                    playingPosition = position;
                     // An empty title leaves the title blank, because stopPlayback has just cleared
                     // it through resetDisplay.
                     if(!StringUtils.isEmpty(records.get(position).getTitle()))
@@ -221,9 +229,25 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // A finished track is torn down like a stop press, so the next tap
-                            // builds a fresh player.
+                            // A finished track is torn down like a stop press, then the row below
+                            // it starts with a fresh player. stopPlayback clears playingPosition,
+                            // so the next index is read first.
+                            int next = playingPosition + 1;
                             stopPlayback();
+                            if (records == null || next <= 0)
+                                return;
+                            // The next row may lie on a page not shown yet; it is appended the
+                            // same way a bottom hit would append it.
+                            if (next >= records.size() && allRecords != null
+                                    && allRecords.size() > records.size()) {
+                                loading = true;
+                                loadMore();
+                            }
+                            // Past the last record playback simply stays stopped.
+                            if (next < records.size()) {
+                                listView.smoothScrollToPosition(next);
+                                listView.getOnItemClickListener().onItemClick(listView, null, next, next);
+                            }
                         }
                     });
                     // Returns at once; playback begins in onPrepared above once the source is
@@ -487,6 +511,8 @@
         playing = false;
         if (playbackThread != null && playbackThread.isAlive())
             playbackThread.interrupt();
+        // No row is current any more, so a later completion has nothing to move on from.
+        playingPosition = -1;
         // Max and progress at 0 put the seek bar back in its empty state.
         seekBar.setMax(0);
         seekBar.setProgress(0);
